The window class offers only Blackman-Harris, two Gaussian shapes and the rectangular pass-through. The spectrum code cannot pick the other standard analysis windows. It has no Hann or Hamming window for general use, no plain Blackman, and no flat-top window for measuring peak amplitudes accurately. Please add Hann, Hamming, Blackman and a five-term flat-top window as selectable window types. Existing types must produce exactly the same coefficients as today, and existing callers and the default window must behave as they do now.

Right now the constructor takes a size and a `Window.Function`. For every type except RECTANGULAR it allocates a coefficient array and a switch fills it. RECTANGULAR leaves the array null, and `transform` then returns the input unchanged. BLACKMAN_HARRIS is filled by `applyBlackmanHarris`, which declares four local constants a0 to a3. For each index it computes `arg = Math.PI * i / m` with `m = len - 1`, and stores a0 - a1·cos(2·arg) + a2·cos(4·arg) - a3·cos(6·arg). GAUSS and WEEDON_GAUSS use their own exponential formulas.

The gap is in the enum. `FFTTransformer` takes either a ready `Window` or a `Window.Function`, and it can switch types later through `setWindowFunc`. So whatever the enum lists is what the spectrum code can choose from. Hann and Hamming are the usual defaults in analysis work. Plain Blackman sits between them and Blackman-Harris in sidelobe level. Flat-top is the window for reading tone amplitudes off a spectrum with little scalloping error. None of these is available today, so a caller has to build its own coefficients outside the class, and the class offers no way to hand those in.

Hann, Hamming, Blackman, Blackman-Harris and flat-top all belong to one family, the generalised cosine-sum window. They differ only in how many terms they have and in the term values: coefficient i is the sum over k of (-1)^k · a_k · cos(2πki/(N-1)). Blackman-Harris is already a hand-unrolled four-term instance of that formula. I would rather not write four more unrolled copies. I will turn that method into a single `applyCosineSum(co, len, terms)` routine and keep the term tables as private static arrays beside `defaultFunction`. Each window type is then one table and one switch case.

I considered another route: attaching the term arrays to the enum constants themselves. I am not taking it. The enum is a plain list of names today, and GAUSS, WEEDON_GAUSS and RECTANGULAR have no terms, so they would need special cases anyway. The constructor's switch already dispatches per type, and adding cases to it keeps the existing style.

The hard constraint is that BLACKMAN_HARRIS must not change by a single bit. `SpectrumTask` builds its transformer with that type, and the no-argument default also uses it. I want the generic loop to reproduce the old arithmetic exactly. It computes `arg` with the same expression, `Math.PI * i / m`. It multiplies each cosine's argument by the integer `2 * k`, which for k = 1, 2, 3 gives 2, 4 and 6, the same factors the old code applied to `arg`. It starts the running sum at terms[0] and subtracts odd-k terms and adds even-k terms in order. That gives ((a0 - t1) + t2) - t3, which is the same left-to-right evaluation as the old single expression. The table for Blackman-Harris holds the same literals 0.35875, 0.48829, 0.14128 and 0.01168, so the results are identical.

The new tables are the textbook values. Hann is {0.5, 0.5}. Hamming is {0.54, 0.46}. Blackman is the classic {0.42, 0.5, 0.08}. The flat-top is the five-term set {0.21557895, 0.41663158, 0.277263158, 0.083578947, 0.006947368}. In each case the terms add up to 1 or very nearly so. At the centre index, where arg = π/2, every cosine term contributes with a positive sign, so the peak is 1.0, the same convention the existing windows use. At the ends, where arg is 0 or π, the alternating sum applies. That gives 0 for Hann, 0.08 for Hamming and essentially 0 for Blackman. For flat-top it gives about -0.00042, a slightly negative end, which is normal for that window. I will note these end values in the field comments, as the old method's comment did for Blackman-Harris.

A worked example makes this concrete. Today `new Window(5, Window.Function.HANN)` does not compile because the constant does not exist. With the new table, m = 4 and arg takes the values 0, π/4, π/2, 3π/4 and π, so the coefficients come out as 0, 0.5, 1, 0.5 and 0 (up to rounding in the cosine). Windowing an input of five ones leaves {0, 0.5, 1, 0.5, 0}. For `new Window(5)`, both before and after, index 2 is 0.35875 + 0.48829 + 0.14128 + 0.01168 = 1.0 and the two ends are 0.00006.

The existing degenerate case carries over unchanged. With len = 1, m is 0 and `Math.PI * 0 / 0` is NaN, so every cosine-sum window of size one yields NaN, just as Blackman-Harris does today. Fixing that would change existing behaviour and goes beyond what is asked, so I keep the comment that warns about it and attach it to the generic routine. A size of 0 still produces an empty array and an untouched loop.

I add the new constants after WEEDON_GAUSS rather than between the existing ones. Then the ordinals of RECTANGULAR through WEEDON_GAUSS stay where they are, in case anything persists or compares them. Callers that switch on `Window.Function` elsewhere would see new, unhandled values, but a switch without a default simply falls through, so nothing breaks at compile time. Where such switches exist still has to be checked. The RECTANGULAR comment in the constructor remains true, because the switch keeps its default case and the new constants all get their own cases.

`transform` and its length check need no change. The coefficients are still one array of `size` doubles, multiplied in element by element. Likewise `FFTTransformer.setWindowFunc` keeps working with any of the new constants, since it simply builds `new Window(this.size, type)`.

The documentation needs small touches. The class comment should say which shapes exist and that the cosine-sum family is table-driven. The constructor's `func` parameter should point readers to the enum. Each new enum constant gets a one-line description in the existing style. The old comment about ends and centre inside the Blackman-Harris method moves to that window's table.

A test should pin four things. First, BLACKMAN_HARRIS coefficients for a few sizes (say 5, 64 and 1024) must be bit-for-bit equal to values computed with the old unrolled formula; comparing with == rather than a tolerance will catch any change in evaluation order. Second, Hann of size 5 should give approximately 0, 0.5, 1, 0.5 and 0, and Hamming of size 5 should give ends of 0.08 and a centre of 1.0. Third, every cosine-sum window of odd size should peak at exactly the middle index with a value within a tiny tolerance of 1.0. Fourth, each new window should be symmetric, with co[i] equal to co[len - 1 - i] within rounding.

Beyond that, flat-top should show its slightly negative ends. Size-one cosine-sum windows should still produce NaN, which documents the retained edge case. And `transform` with a mismatched length should still throw `IllegalArgumentException` for the new types, just as for the old ones.

@@ -2,9 +2,28 @@
 
 /**
  * Coefficients are precomputed once for a fixed size and then multiplied into each input block.
+ * <p>
+ * Blackman-Harris, Hann, Hamming, Blackman and flat-top are all generalised cosine-sum windows and
+ * are generated from a table of terms each; the Gaussian shapes use their own formulas.
  */
 public final class Window {
 	private static final Window.Function defaultFunction = Window.Function.BLACKMAN_HARRIS;
+	/**
+	 * Four-term Blackman-Harris. Ends: 0.35875 - 0.48829 + 0.14128 - 0.01168 = 0.00006. Centre: the
+	 * sum of the four terms is 1.0.
+	 */
+	private static final double BLACKMAN_HARRIS_TERMS[] = { 0.35875, 0.48829, 0.14128, 0.01168 };
+	/** Hann. Ends: 0.5 - 0.5 = 0. Centre: 1.0. */
+	private static final double HANN_TERMS[] = { 0.5, 0.5 };
+	/** Hamming. Ends: 0.54 - 0.46 = 0.08. Centre: 1.0. */
+	private static final double HAMMING_TERMS[] = { 0.54, 0.46 };
+	/** Classic Blackman. Ends: 0.42 - 0.5 + 0.08, about 0. Centre: 1.0. */
+	private static final double BLACKMAN_TERMS[] = { 0.42, 0.5, 0.08 };
+	/**
+	 * Five-term flat-top. Ends are slightly negative, about -0.00042. Centre: the sum of the five
+	 * terms is about 1.0.
+	 */
+	private static final double FLAT_TOP_TERMS[] = { 0.21557895, 0.41663158, 0.277263158, 0.083578947, 0.006947368 };
 	private final int size;
 	private final double coefficients[];
 
@@ -24,7 +43,7 @@
 	 * @param size
 	 *            Size of elements to window
 	 * @param func
-	 *            Window type
+	 *            Window type; see {@link Window.Function} for the available shapes
 	 */
 	public Window(final int size, final Window.Function func) {
 		this.size = size;
@@ -33,7 +52,19 @@
 		this.coefficients = func == Window.Function.RECTANGULAR ? null : new double[size];
 		switch (func) {
 		case BLACKMAN_HARRIS:
-			this.applyBlackmanHarris(this.coefficients, size);
+			this.applyCosineSum(this.coefficients, size, BLACKMAN_HARRIS_TERMS);
+			break;
+		case HANN:
+			this.applyCosineSum(this.coefficients, size, HANN_TERMS);
+			break;
+		case HAMMING:
+			this.applyCosineSum(this.coefficients, size, HAMMING_TERMS);
+			break;
+		case BLACKMAN:
+			this.applyCosineSum(this.coefficients, size, BLACKMAN_TERMS);
+			break;
+		case FLAT_TOP:
+			this.applyCosineSum(this.coefficients, size, FLAT_TOP_TERMS);
 			break;
 		case GAUSS:
 			this.applyGauss(this.coefficients, size);
@@ -46,22 +77,21 @@
 		}
 	}
 
-	private void applyBlackmanHarris(final double co[], final int len) {
+	private void applyCosineSum(final double co[], final int len, final double terms[]) {
 		// Dividing by len - 1 makes the first and last coefficients equal. A len of 1 divides 0 by
 		// 0 and gives NaN.
 		final int m = len - 1;
 		for (int i = 0; i < len; i++) {
-			final double a0 = 0.35875;
-			final double a1 = 0.48829;
-			final double a2 = 0.14128;
-			final double a3 = 0.01168;
 			final double arg = Math.PI * i / m;
-			final double arg1 = 2 * arg;
-			final double arg2 = 4 * arg;
-			final double arg3 = 6 * arg;
-			// Ends: 0.35875 - 0.48829 + 0.14128 - 0.01168 = 0.00006. Centre: the sum of the four
-			// terms is 1.0.
-			co[i] = a0 - (a1 * Math.cos(arg1)) + (a2 * Math.cos(arg2)) - (a3 * Math.cos(arg3));
+			// Term k is multiplied by cos(2 * k * arg); signs alternate starting with +terms[0].
+			// Summing left to right keeps the same evaluation order as the unrolled expression
+			// a0 - a1 cos(2 arg) + a2 cos(4 arg) - a3 cos(6 arg).
+			double sum = terms[0];
+			for (int k = 1; k < terms.length; k++) {
+				final double term = terms[k] * Math.cos((2 * k) * arg);
+				sum = (k % 2 == 1) ? sum - term : sum + term;
+			}
+			co[i] = sum;
 		}
 	}
 
@@ -134,6 +164,14 @@
 		/** A gaussian window. */
 		GAUSS,
 		/** A Weedon-Gaussian window. */
-		WEEDON_GAUSS
+		WEEDON_GAUSS,
+		/** A Hann window; the ends are zero. */
+		HANN,
+		/** A Hamming window; the ends are 0.08. */
+		HAMMING,
+		/** A classic three-term Blackman window. */
+		BLACKMAN,
+		/** A five-term flat-top window, for amplitude accuracy rather than frequency resolution. */
+		FLAT_TOP
 	}
 }
